On API 26, an activity with a translucent or floating theme has every orientation request thrown away, although the platform there only refuses fixed ones such as portrait or landscape. A screen that asks for sensor or user rotation is silently ignored, both in onCreate and later.

The theme check also depends on internal platform members. If a lookup fails, the activity counts as opaque and the fixed request goes through to a platform that rejects it.

Drop only fixed requests, honour all others, including a non-fixed getDefaultOrientation, and recognise translucent themes reliably. Other API levels and opaque activities must behave as they do today.

The special case here exists because API 26 refuses a fixed orientation on an activity whose window is translucent or floating; it throws instead of ignoring the request. The base class forces an orientation in onCreate, portrait by default according to its own comment, so it needs a way round that refusal. The way round is sound in intent, but it is wrong in two directions: it drops requests that the platform accepts, and it can let through requests that the platform refuses.

The first direction shows in setRequestedOrientation. The condition there looks at the API level and at isTranslucentActivity, and never at requestedOrientation. Once both are true, the method calls adjustValue and returns, whatever was asked for. The platform's objection is only to orientations that pin the screen. Sensor, full sensor, user, behind, nosensor and unspecified are all acceptable on a translucent window, and dropping them protects nothing.

The same gap is in onCreate. In the special case it calls unlockOrientation and stops, so getDefaultOrientation is not consulted at all in that branch. A subclass that overrides it to follow the sensor gets its wish on every other platform level and loses it on this one, with no sign of why. Relaxing setRequestedOrientation alone would leave this half of the problem in place, because onCreate never reaches it.

The second direction is in isTranslucentActivity. It loads com.android.internal.R$styleable by name, reads its Window field, and calls ActivityInfo.isTranslucentOrFloating through reflection. Any exception along the way is printed and the method returns result, which is still false at that point. False means opaque, so a failed lookup selects the branch that applies the fixed orientation. The failure answer is the dangerous one: the guard turns itself off exactly when it has no information.

I could return true from the catch block instead. That avoids the refusal, but it would make every opaque activity on such a device lose its portrait request, so it trades one wrong answer for another. I could also keep the reflection and add a second check behind it, but then two mechanisms answer one question and the second would hardly ever be exercised.

The theme already holds the answer in public attributes: windowIsTranslucent, windowIsFloating and windowSwipeToDismiss. As I understand the platform's rule, a window counts if it is floating, if it is translucent, or if it is swipe-to-dismiss while windowIsTranslucent is not set at all. Reading those three from getTheme needs no internal names and has no lookup that can throw, so the catch block and its misleading false both go away. The Method and TypedArray imports go with them, while Field stays imported.

The swipe-to-dismiss rule deserves care. A theme that sets windowIsTranslucent to false explicitly and windowSwipeToDismiss to true is opaque for this purpose; a plain or over all three would call it translucent. I let the helper that reads a flag take a default, and pass the swipe value as the default for windowIsTranslucent. An explicit false then wins, and the swipe value matters only when the attribute is missing.

I resolve each attribute separately rather than through one obtainStyledAttributes call on a hand-written array. That call expects the attribute ids in ascending order, which is an easy thing to break later. With resolveAttribute there is no ordering to respect and nothing to recycle. The helper accepts only integer-typed values, which cover booleans, and returns the default for anything else.

For deciding what is fixed, I list the public ActivityInfo constants: the four landscape variants, the four portrait variants, and locked. I am less sure how API 26 itself treats locked, but it does pin the screen, and today it is dropped, so keeping it in the list is the cautious choice. Everything outside the list is treated as free and goes through.

Take SCREEN_ORIENTATION_SENSOR, value 4, requested by a translucent activity on API 26. With the present lines the condition is true and the method returns before doing anything with the 4. With the new lines isFixedOrientation(4) is false, the early return is skipped, and the request goes on to the rest of the method, which presumably hands it to the superclass as on any other platform level.

Now take SCREEN_ORIENTATION_PORTRAIT, value 1, on the same activity when the internal class cannot be found. Today isTranslucentActivity returns false, onCreate takes the else branch and calls setRequestedOrientation(1) if the current value differs, and the guard there is false as well, so the fixed request is let through. Under the new lines the theme says windowIsTranslucent is true, unlockOrientation runs, and if onCreate asks for 1, the guard recognises it as fixed and returns.

In onCreate I keep unlockOrientation first, because the header comment says it resets the stored orientation, and a fixed value declared for the activity would presumably still be refused when super.onCreate runs. After that the comparison with getDefaultOrientation runs in every case, and setRequestedOrientation alone decides whether to drop. That keeps the rule for refusal in one place. One effect is that an override returning unspecified now also reaches the platform when the current value differs, which is what such a subclass asks for.

Other platform levels keep their path: rejectsFixedOrientation tests the API level before touching the theme, so the theme is not read elsewhere and no request is dropped. An opaque activity on API 26 also goes on as before. The header, the comments in both methods and the one on getDefaultOrientation describe the old blanket rule, so they have to change with the behaviour.

Tests should run on API 26 with a translucent theme and check that portrait, landscape and locked requests are dropped while sensor and unspecified ones arrive, and that a sensor default is applied from onCreate. A second group should vary the theme: floating only, swipe-to-dismiss only, swipe-to-dismiss with windowIsTranslucent explicitly false, and fully opaque. One case on a neighbouring API level with a translucent theme should confirm that portrait is still requested there.

@@ -3,20 +3,22 @@
  * screen orientation, and then inflates the subclass layout. onCreate runs the status bar and
  * orientation setup before super.onCreate, then creates a weak self reference and a main-looper
  * handler, then calls getLayoutResId followed by initContent. On API 26 exactly, with a
- * translucent or floating window theme, the stored orientation is reset by reflection and later
- * orientation requests are dropped. onDestroy clears every pending handler message so queued work
- * does not run after teardown.
+ * translucent or floating window theme, the platform refuses fixed orientations: the stored
+ * orientation is reset by reflection and requests for a fixed orientation are dropped, while
+ * requests that leave the screen free to rotate are still applied. onDestroy clears every pending
+ * handler message so queued work does not run after teardown.
  */
 package app.core3.base;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
-import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.widget.TextView;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -24,7 +26,6 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 
 import app.common.StatusBarHelper;
 
@@ -66,17 +67,16 @@
             overridePendingTransition(0, 0);
         }
 
-        // On API 26 with a translucent or floating theme, the orientation is reset to unspecified
-        // (-1) rather than forced. In every other case getDefaultOrientation is applied, which is
-        // portrait unless a subclass overrides it.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentActivity()) {
+        // On API 26 with a translucent or floating theme, the stored orientation is first reset to
+        // unspecified (-1), because the platform refuses a fixed one there.
+        if (rejectsFixedOrientation()) {
             unlockOrientation();
-        } else {
-            // Compared first so that setRequestedOrientation is called only when the value
-            // actually differs.
-            if (getRequestedOrientation() != getDefaultOrientation()) {
-                setRequestedOrientation(getDefaultOrientation());
-            }
+        }
+        // getDefaultOrientation is portrait unless a subclass overrides it. A fixed value that the
+        // platform would refuse is dropped by setRequestedOrientation itself. Compared first so
+        // that setRequestedOrientation is called only when the value actually differs.
+        if (getRequestedOrientation() != getDefaultOrientation()) {
+            setRequestedOrientation(getDefaultOrientation());
         }
         checkFlag(1960830441769373973L);
 
@@ -109,9 +109,10 @@
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
 
-        // Under the same API 26 translucent condition used in onCreate, the request is dropped, so
-        // the orientation stays unspecified.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentActivity()) {
+        // Under the same API 26 translucent condition used in onCreate, a fixed orientation is
+        // dropped, so the current orientation stays. Requests that do not pin the screen are
+        // accepted by the platform and go through.
+        if (isFixedOrientation(requestedOrientation) && rejectsFixedOrientation()) {
             adjustValue(0.22071260714778618);
             return;
         }
@@ -144,37 +145,63 @@
     }
 
     /**
-     * Reads the internal Window styleable attribute array from the activity theme and passes it to
-     * ActivityInfo.isTranslucentOrFloating through reflection. Any reflection failure prints the
-     * stack trace and yields false.
+     * True only on API 26 with a translucent or floating theme, where the platform throws if the
+     * activity asks for a fixed orientation.
+     */
+    private boolean rejectsFixedOrientation() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentActivity();
+    }
+
+    /**
+     * Tells whether the orientation pins the screen to landscape, to portrait or to its current
+     * rotation. Sensor, user, behind, nosensor and unspecified orientations are not fixed.
+     */
+    private static boolean isFixedOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the public window attributes from the activity theme. A window counts as translucent
+     * when it is floating, when windowIsTranslucent is true, or when it is swipe-to-dismiss and
+     * the theme does not set windowIsTranslucent at all.
      */
     private boolean isTranslucentActivity() {
-        boolean result = false;
-        try {
-            markState(false);
-            Class<?> styleable = Class.forName("com.android.internal.R$styleable");
-            Field field = styleable.getField("Window");
-            int[] ints = (int[])field.get(null);
-
-            TypedArray typedArray = obtainStyledAttributes(ints);
-            try {
-                Class<?> activityInfo = ActivityInfo.class;
-                Method method = activityInfo.getMethod("isTranslucentOrFloating", TypedArray.class);
-                method.setAccessible(true);
-                computeScale(25264085837041788L, 0.06106478F, -1773424450, 0.9600842500841793);
-                result = (boolean)method.invoke(null, typedArray);
-                method.setAccessible(false);
-            } finally {
-                // Recycled in finally, so the TypedArray is released even when the reflective call
-                // throws.
-                typedArray.recycle();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return result;
-        }
+        markState(false);
+        boolean floating = getThemeFlag(android.R.attr.windowIsFloating, false);
+        boolean swipeToDismiss = getThemeFlag(android.R.attr.windowSwipeToDismiss, false);
+        // Swipe-to-dismiss is only the default here, so an explicit windowIsTranslucent wins.
+        boolean translucent = getThemeFlag(android.R.attr.windowIsTranslucent, swipeToDismiss);
         adjustValue(0.6488854755777925);
-        return result;
+        return floating || translucent;
+    }
+
+    /**
+     * Resolves a boolean attribute of the activity theme; returns defaultValue if the theme does
+     * not set it or sets it to something that is not a boolean or integer.
+     */
+    private boolean getThemeFlag(@AttrRes int attr, boolean defaultValue) {
+        TypedValue value = new TypedValue();
+        if (!getTheme().resolveAttribute(attr, value, true)) {
+            return defaultValue;
+        }
+        // Booleans are stored within the integer type range, with 0 for false.
+        if (value.type < TypedValue.TYPE_FIRST_INT || value.type > TypedValue.TYPE_LAST_INT) {
+            return defaultValue;
+        }
+        return value.data != 0;
     }
 
     @LayoutRes
@@ -210,7 +237,9 @@
     }
 
     /**
-     * Orientation forced in onCreate; subclasses override this to allow another orientation.
+     * Orientation requested in onCreate; subclasses override this to allow another orientation.
+     * On API 26 with a translucent or floating theme a fixed value, such as the default portrait,
+     * is not applied, because the platform refuses it; any other value is applied there too.
      */
     public int getDefaultOrientation() {
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
